The VRV control screen's tests check what keys and reports change, but hardly ever what must stay unchanged. Several cases are missing:

- After a failed command, nothing checks that the screen and the stored status still hold the old values.
- Nothing checks that a report for another device leaves the open screen alone.
- Nothing checks that action-mode keys leave the device's stored status untouched, whether or not a gateway is running.
- Nothing checks that the Settings menu item disappears when the family value goes back.

These cases should be covered so that stray updates or commands sent by mistake are caught. Status reporting and lookup are also repeated in many places and should be shared.

The tests open the screen for a device whose status is first reported to DeviceStatusManager. Then they press keys, read text views and inspect the stored status or the activity result. Almost every assertion is about something that changes. A key goes through the gateway and the text follows, a report for the same device clears a fault, or action-mode keys build a name like "Cool 27℃ Medium". The opposite side is barely pinned down.

The clearest gap is the failed command. aFailedCommandShowsAToast opens an on device without a gateway, presses power and checks only the toast text "Command failed (-1)". If the screen applied the command optimistically, it could show the device off or drop the info view, and the test would still pass. The keys test says the text comes from the refreshed status, which means a failure should leave both the screen and DeviceStatusManager as they were. I want that in writing.

For the power case I add two checks: value1 of the stored status is still 0, and the info view is still VISIBLE. I also add a second failing test, because power is the one key where "nothing changed" is easy to get right by accident. It presses tmpUp and then mode with no gateway, on a device reported at 26 in Cool (mode 3). Under the current lines a regression that bumped the text to 27 or stepped to Heat before the answer would go unnoticed. Under the new test, "26" and "Cool" must stay on screen. The stored value4 must still decode to 26 through AcValueConverter.getSettingTemp, and the stored value2 must stay 3. press() still returns in both cases, because the existing comment already says failure hides the progress.

The second gap is device isolation. showsTheReportedStatusAndAnError proves that a report for the open device updates the screen without reopening it. Nothing shows that the screen filters by device id. I add a test that opens "vrv-mine" on, in Cool, with value3 2 (Wind: Medium) and no error. It then reports "vrv-other" as off (power 1), in Fan (7), with 5 << 8 | 1, which is the same fault value that shows "Fault E5" in the existing test. Today a screen that applied every report would turn Cool into Fan, disable tmpUp, hide the info view and show the fault, and no test would fail.

The new test checks four things. The other device's status really was stored: value2 7. The open screen still shows Cool, Wind: Medium and 26. tmpUp stays enabled, and that needs assertTrue, which the file does not import yet. The info view stays VISIBLE and the error view GONE. Finally, the stored status of vrv-mine still holds 0, 3 and 2. I assume the error view starts GONE when there is no fault. The existing test shows it GONE after a fault is cleared, so the no-fault state is probably the same from the start.

The third gap is action mode. actionModeBuildsTheActionAndReturnsItOnBack checks that no progress shows. It runs without a gateway, so a command sent by mistake would surface as a failure toast, but the test never looks for one. I add assertNull(ShadowToast.getLatestToast()) there. I also check that the stored status of "vrv-action" still has value1 1 (off) and value2 0 (Auto), the values reported at open. The draft action says on, and the stored status must not.

A missing toast proves little if a command could be swallowed. So I add a test with a gateway running on 18760, where a sent command would succeed and rewrite the stored status. It opens "vrv-action-gw" on, in Cool, with value3 1, in action mode, and presses hearting, tmpUp and windHigh. In control mode those three keys produce mode 4, wind 3 and 27 in the stored status, as the keys test and the off-device test show. Here the stored status must keep value2 3, value3 1 and a set temperature of 26. The progress must not show.

The same test also checks that the draft took all three keys: the screen shows Heat, and back returns RESULT_OK with value1 0 and the name "Heat 27℃ High". The name follows the "mode temperature wind" shape of the existing "Cool 27℃ Medium". Checking only isLoading would be weaker, because a command posted without touching the progress view would slip through. The stored status is what a reached gateway actually changes.

The fourth gap is in the menu test. It shows that the family value is read each time the menu opens, but only in one direction: from 2 to 1 the Settings item appears. A menu that cached "manager" once it had seen it would pass. I store 2 again at the end of the test, after the settings screen check so that nothing before it changes. Then I reopen the menu and expect one item again. I extend the comment at the top of the test to say the item also goes away.

Reporting a status is now spelled out in open() and again inline in the show test, always with PackUtil.packTwoFields(2600, 16, 2400, 16). The isolation test would need it a third time. I pull it into a static reportStatus(deviceId, power, mode, value3) helper. The comment about power 0 meaning on and the hundredths-of-a-degree fields moves with it, so it still sits next to the values it explains. open() calls the helper, and its own comment about 26 and 24 stays true.

Likewise, DeviceStatusManager.getInstance().getDeviceStatusByDeviceId is used in two tests and would be used in several new ones. A storedStatus(deviceId) helper keeps the new assertions readable. Switching the existing two call sites to it changes no check, only how the status is fetched. Both helpers are private to the test, so nothing outside relies on them.

I considered putting the isolation checks into showsTheReportedStatusAndAnError, since it already reports a second time. But that test reuses the variable activity for a second screen, and mixing "other device" into it would blur which screen is expected to change. A separate test with its own ids keeps each case readable.

Device ids stay distinct per test: vrv-mine, vrv-other, vrv-unreachable-tmp and vrv-action-gw. That way DeviceStatusManager entries from one case cannot satisfy another even if the manager outlives a test. The gateway field is set only in the tests that start one, so tearDown still closes exactly what was opened. The header comment gains a sentence each for the unchanged state after a failure, the ignored foreign reports and action mode with a gateway running.

@@ -3,15 +3,18 @@
  * DeviceStatusManager and starts the screen with the device and an is_action flag. In control
  * mode, keys send commands through a DeviceGatewayServer stub on port 18760, and press() waits for
  * the title bar's progress to hide before views and status are checked. Without a started gateway,
- * a command fails with a toast. In action mode, keys only edit an Action, which back returns as
+ * a command fails with a toast and leaves the screen and the stored status as they were. Reports
+ * for other devices never reach the open screen. In action mode, keys only edit an Action, even
+ * while a gateway is running, and the stored status stays untouched. Back returns the Action as
  * the result, and the title bar's menu opens timing and, depending on the stored family value,
- * settings.
+ * which is read again each time the menu opens, settings.
  */
 package com.zenlavex.homemate.device.vrv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +69,24 @@
     private VrvAcControlActivity open(String deviceId, int power, int mode, int value3, boolean actionMode) {
         // 0x0102 is the address that the settings screen shows as 1-02, as the menu test checks.
         Device device = new Device(deviceId, "gw1", "Living room AC", 3, 0x0102);
+        reportStatus(deviceId, power, mode, value3);
+        Intent intent = new Intent().putExtra("device", device).putExtra("is_action", actionMode);
+        return Robolectric.buildActivity(VrvAcControlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports a status for the device as the gateway would: the given power, mode and value3,
+     * set to 26 with 24 in the room.
+     */
+    private static void reportStatus(String deviceId, int power, int mode, int value3) {
         // In these tests power 0 is on and 1 is off. The two 16-bit fields hold hundredths of a
         // degree: 2600 shows as 26 and 2400 as Room 24℃.
         DeviceStatusManager.getInstance().report("status", new DeviceStatus(deviceId, power, mode, value3,
                 PackUtil.packTwoFields(2600, 16, 2400, 16)));
-        Intent intent = new Intent().putExtra("device", device).putExtra("is_action", actionMode);
-        return Robolectric.buildActivity(VrvAcControlActivity.class, intent).setup().get();
+    }
+
+    private static DeviceStatus storedStatus(String deviceId) {
+        return DeviceStatusManager.getInstance().getDeviceStatusByDeviceId(deviceId);
     }
 
     private static String text(Activity activity, int id) {
@@ -124,10 +139,31 @@
 
         // A new report for the same device, with no error byte, updates the open screen. The fault
         // disappears and the info view returns without reopening.
-        DeviceStatusManager.getInstance().report("status", new DeviceStatus("vrv-error", 0, 7, 1,
-                PackUtil.packTwoFields(2600, 16, 2400, 16)));
+        reportStatus("vrv-error", 0, 7, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infoView).getVisibility());
+    }
+
+    @Test
+    public void aReportForAnotherDeviceLeavesTheOpenScreenAlone() {
+        // The screen shows vrv-mine on, in Cool with Medium wind and no error.
+        VrvAcControlActivity activity = open("vrv-mine", 0, 3, 2, false);
+        // Another device reports off, in Fan and with fault 5. Its status is stored, but none of it
+        // may reach this screen: the mode, the wind, the temperature, the info view and the
+        // temperature-up key stay as they were, and no fault is shown.
+        reportStatus("vrv-other", 1, 7, 5 << 8 | 1);
+        assertEquals(7, storedStatus("vrv-other").getValue2());
+        assertEquals("Cool", text(activity, R.id.tv_vc_mode));
+        assertEquals("Wind: Medium", text(activity, R.id.windPowerText));
+        assertEquals("26", text(activity, R.id.settingTmpText));
+        assertTrue(activity.findViewById(R.id.tmpUp).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        // The open device's own status is untouched as well.
+        DeviceStatus mine = storedStatus("vrv-mine");
+        assertEquals(0, mine.getValue1());
+        assertEquals(3, mine.getValue2());
+        assertEquals(2, mine.getValue3());
     }
 
     @Test
@@ -145,7 +181,7 @@
         assertEquals("Wind: High", text(activity, R.id.windPowerText));
         // The stored status holds what the gateway reported: mode 4 for Heat, wind 3 for High, and
         // set temperature 27 decoded from value4. No toast means none of the commands failed.
-        DeviceStatus status = DeviceStatusManager.getInstance().getDeviceStatusByDeviceId("vrv-keys");
+        DeviceStatus status = storedStatus("vrv-keys");
         assertEquals(4, status.getValue2());
         assertEquals(3, status.getValue3());
         assertEquals(27, AcValueConverter.getSettingTemp(status.getValue4()));
@@ -162,7 +198,7 @@
         // Pressing the heat key on an off device ends with it on (value1 0) and in Heat (value2
         // 4), so the command also turns the power on.
         press(activity, R.id.hearting);
-        DeviceStatus status = DeviceStatusManager.getInstance().getDeviceStatusByDeviceId("vrv-off");
+        DeviceStatus status = storedStatus("vrv-off");
         assertEquals(0, status.getValue1());
         assertEquals(4, status.getValue2());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infoView).getVisibility());
@@ -175,6 +211,24 @@
         VrvAcControlActivity activity = open("vrv-unreachable", 0, 3, 1, false);
         press(activity, R.id.power);
         assertEquals("Command failed (-1)", ShadowToast.getTextOfLatestToast());
+        // The failure changes nothing: the stored status still says on and the info view stays.
+        assertEquals(0, storedStatus("vrv-unreachable").getValue1());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoView).getVisibility());
+    }
+
+    @Test
+    public void aFailedKeyKeepsWhatTheScreenShows() throws Exception {
+        // Without a gateway the temperature-up command fails too. The screen shows only what the
+        // gateway reports, so 26 stays 26 and the stored set temperature is unchanged.
+        VrvAcControlActivity activity = open("vrv-unreachable-tmp", 0, 3, 1, false);
+        press(activity, R.id.tmpUp);
+        assertEquals("Command failed (-1)", ShadowToast.getTextOfLatestToast());
+        assertEquals("26", text(activity, R.id.settingTmpText));
+        assertEquals(26, AcValueConverter.getSettingTemp(storedStatus("vrv-unreachable-tmp").getValue4()));
+        // A second failing key, the mode key, leaves Cool on screen and in the stored status.
+        press(activity, R.id.mode);
+        assertEquals("Cool", text(activity, R.id.tv_vc_mode));
+        assertEquals(3, storedStatus("vrv-unreachable-tmp").getValue2());
     }
 
     @Test
@@ -187,6 +241,11 @@
         activity.findViewById(R.id.tmpUp).performClick();
         activity.findViewById(R.id.windMiddle).performClick();
         assertFalse(isLoading(activity));
+        // The keys reach neither the gateway nor the stored status: no failure toast appears
+        // although no gateway runs, and the device is still reported off in Auto.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, storedStatus("vrv-action").getValue1());
+        assertEquals(0, storedStatus("vrv-action").getValue2());
         // Back finishes with RESULT_OK and the Action in the action extra. value1 0 means on
         // although the reported power was off, and the name joins mode, temperature and wind.
         activity.onBackPressed();
@@ -194,6 +253,29 @@
         Action action = (Action) shadowOf(activity).getResultIntent().getSerializableExtra("action");
         assertEquals(0, action.getValue1());
         assertEquals("Cool 27℃ Medium", action.getName());
+    }
+
+    @Test
+    public void actionModeSendsNothingEvenWithAGatewayRunning() throws Exception {
+        // A reachable gateway would answer a command with a new status. In action mode the keys
+        // must still only edit the draft, so the stored status keeps Cool, wind 1 and 26.
+        gateway = new DeviceGatewayServer(18760).start();
+        VrvAcControlActivity activity = open("vrv-action-gw", 0, 3, 1, true);
+        activity.findViewById(R.id.hearting).performClick();
+        activity.findViewById(R.id.tmpUp).performClick();
+        activity.findViewById(R.id.windHigh).performClick();
+        assertFalse(isLoading(activity));
+        assertEquals("Heat", text(activity, R.id.tv_vc_mode));
+        DeviceStatus status = storedStatus("vrv-action-gw");
+        assertEquals(3, status.getValue2());
+        assertEquals(1, status.getValue3());
+        assertEquals(26, AcValueConverter.getSettingTemp(status.getValue4()));
+        // The draft itself holds every key: back returns it on, in Heat at 27 with High wind.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Action action = (Action) shadowOf(activity).getResultIntent().getSerializableExtra("action");
+        assertEquals(0, action.getValue1());
+        assertEquals("Heat 27℃ High", action.getName());
     }
 
     @Test
@@ -212,7 +294,7 @@
     public void theMenuOpensTimingAndForAManagerSettings() {
         // With family value 2 the menu holds only the timing item, and after storing 1 a Settings
         // item follows it. The value is read each time the menu opens, since the same screen shows
-        // the new item.
+        // the new item and, once 2 is stored again, loses it.
         TestSupport.storeFamily("f1", 2);
         VrvAcControlActivity activity = open("vrv-menu", 0, 3, 1, false);
         titleBarChild(activity, 3).performClick();
@@ -239,6 +321,11 @@
         Activity settingActivity = Robolectric.buildActivity(BaseDeviceSettingActivity.class, setting).setup().get();
         ViewGroup address = (ViewGroup) settingActivity.findViewById(R.id.acAddress);
         assertEquals("1-02", ((TextView) address.getChildAt(1)).getText().toString());
+
+        // Storing 2 again takes the Settings item away the next time the menu opens.
+        TestSupport.storeFamily("f1", 2);
+        titleBarChild(activity, 3).performClick();
+        assertEquals(1, ((ViewGroup) latestPopup().getContentView()).getChildCount());
     }
 
     private static PopupWindow latestPopup() {
